Picking media for a shared day has no bound and gives no feedback. A user can check every thumbnail in the list, and the screen that hosts the grid only learns what was picked when it asks at the end. It cannot cap how many items go out, cannot show a running count, and cannot tell the user why a tap did nothing.

The grid should optionally accept a maximum number of picks. A tap that would go past the maximum should change nothing and be reported. Every accepted tap should report the new count.

Existing screens that set no maximum must behave exactly as they do now.

Today the adapter wraps each remark in a ShareMyDayMediaRemarkWrapper that starts unchecked. The click listener set in onBindViewHolder flips the captured wrapper's checked flag and calls notifyItemChanged at the holder's current adapter position. Nothing stands between the tap and the flip, so any number of wrappers can end up checked. The only way to read the state is getPickedMedia. It walks the wrappers and joins the checked ids with commas in list order.

That leaves two gaps, and both come from the same place: the adapter owns the pick state but keeps it entirely to itself. First, there is no ceiling. A share-my-day flow very likely wants to send a bounded handful of items, and there is nowhere to say so. Second, the host has no way to hear about taps. It can only poll getPickedMedia, so it cannot keep a "2 of 3" label or a share button in step with the grid.

I want one feature that covers both: bounded picking with feedback. The limit and the notifications belong together, because a refused tap that nobody hears about looks to the user like a broken cell.

The limit should be enforced at the moment of the tap, inside the click listener, before the wrapper is flipped. The code suggests two other options, and I reject both. One is to cap the result in getPickedMedia by dropping ids past the limit. That would leave check marks on screen for items that are never sent, which is worse than no limit at all. The other is to uncheck the oldest pick automatically when the limit is hit, like a radio group widened to N. That needs a tap-order record the wrappers do not keep. It also silently undoes a choice the user made, and for a limit of one it turns a multi-pick grid into something different. Refusing the tap and reporting it keeps the model simple: a check mark on screen always means the id will be in getPickedMedia.

The one caller I know of constructs the adapter with two arguments and later reads getPickedMedia. So the existing constructor has to keep its exact behavior. It will delegate to a new three-argument constructor with a NO_LIMIT constant of 0. Any maxPicks below 1 means unbounded, so a caller passing 0 or a negative number by mistake does not get a grid where every tap is refused. The limit is a final field. It cannot change under existing picks, so I never have to decide what to do with a grid that already holds more checks than a newly lowered limit.

In the listener, the guard reads: the item is not yet checked, maxPicks is above 0, and getPickedCount() is already at or above maxPicks. When all three hold, the tap is refused. The "not yet checked" part matters. Unchecking must always work, even at the limit, or the user could get stuck. A refused tap calls onPickLimitReached with the limit and returns without notifyItemChanged, since nothing changed and a rebind would only cost a redraw. An accepted tap flips and rebinds as before, then calls onPickCountChanged with the count after the flip. Both calls check that pickChangeListener is not null, because setting a listener stays optional and clearing it with null is allowed. I also keep the existing comment about flipping the captured wrapper rather than the bound position, since that reasoning still holds for accepted taps.

getPickedCount becomes a public method. The guard needs it, and a host that sets up its label before any tap needs a starting value without parsing the comma string. It walks the same wrapper list that getPickedMedia walks, so the two cannot disagree. The walk is linear per tap, and that is fine for a grid of thumbnails.

Two comments become false and need rewording. The file's header says a tap simply flips the wrapper's state and that the picks reflect every tap made so far. The class Javadoc says each tap turns the check on or off. Both need to say that a tap past the limit changes nothing and is reported instead, and that the picks reflect accepted taps. The listener interface sits next to ViewHolder as a nested public type, so hosts can implement it without another file.

Here is an example with remarks A, B and C and a limit of 2, tapping A, then C, then B. Under the present code all three get checked and getPickedMedia returns "idA,idC,idB" reordered to list order, "idA,idB,idC". Under the new code, the tap on A reports a count of 1 and the tap on C reports 2. The tap on B finds B unchecked and two already picked, so it reports onPickLimitReached(2) and leaves B's cell alone. getPickedMedia then returns "idA,idC". If the user next taps A, that is an uncheck, so it is accepted and reports a count of 1. A following tap on B is then accepted as well and reports 2.

With the two-argument constructor, the same taps check all three items exactly as today, because maxPicks is 0 and the guard never fires. No listener calls happen unless someone sets one. So the existing screen's result is unchanged.

A test should pin down a few things. With no limit, every tap toggles. With a limit of 2, a third distinct tap leaves that wrapper unchecked, calls onPickLimitReached(2) once, and does not call onPickCountChanged. Unchecking at the limit is always accepted. getPickedCount and getPickedMedia agree after any sequence of taps. A limit of 0 or below behaves like no limit. A null listener never throws. The test can drive the click listener through a bound holder's itemView and read state back through the public getters.

@@ -1,8 +1,9 @@
 /*
  * Shows remark thumbnails for picking. Each remark is wrapped with its check state, starting
  * unchecked. A tap flips the wrapper's state and rebinds that cell, which shows or hides the check
- * mark. getPickedMedia reads the wrappers, so the picks hold across view recycling and reflect
- * every tap made so far.
+ * mark, unless it would check one more remark than the pick limit allows; such a tap changes
+ * nothing and is reported to the listener instead. getPickedMedia reads the wrappers, so the picks
+ * hold across view recycling and reflect every accepted tap made so far.
  */
 package com.ralnevia.android.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Thumbnails of remarks that the user picks by tapping, each tap turning its check on or off.
+ * Thumbnails of remarks that the user picks by tapping, each tap turning its check on or off, up to
+ * an optional limit on how many may be checked at once.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -34,12 +36,27 @@
      */
     private final List<ShareMyDayMediaRemarkWrapper> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    /** The most remarks that may be checked at once, or NO_LIMIT. */
+    private final int maxPicks;
+    private OnPickChangeListener pickChangeListener;
+
+    /** Passed as maxPicks to leave picking unbounded. */
+    public static final int NO_LIMIT = 0;
 
     public MediaAdapter(List<RemarkProtos.RemarkPB> remarks, Context context) {
+        this(remarks, context, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tap that would check more than maxPicks remarks is
+     * refused. A maxPicks of NO_LIMIT, or any value below 1, leaves picking unbounded.
+     */
+    public MediaAdapter(List<RemarkProtos.RemarkPB> remarks, Context context, int maxPicks) {
         for (RemarkProtos.RemarkPB remark : remarks) {
             items.add(new ShareMyDayMediaRemarkWrapper(remark, false));
         }
         inflater = LayoutInflater.from(context);
+        this.maxPicks = maxPicks;
     }
 
     /**
@@ -55,6 +72,27 @@
         // The ids are joined in list order. For example, with the first and third of three remarks
         // picked, the result is "idA,idC"; with none picked it is the empty string.
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The number of remarks checked right now.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (ShareMyDayMediaRemarkWrapper item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told of every accepted tap and every tap refused at the limit; null clears
+     * it.
+     */
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
     }
 
     @Override
@@ -78,9 +116,19 @@
             public void onClick(View v) {
                 // The captured wrapper is flipped, not the bound position. The cell is then
                 // refreshed at its current adapter position, which stays right if rows moved since
-                // binding.
+                // binding. A tap that would check one remark past the limit changes nothing and is
+                // only reported; unchecking is always allowed.
+                if (!item.isChecked() && maxPicks > 0 && getPickedCount() >= maxPicks) {
+                    if (pickChangeListener != null) {
+                        pickChangeListener.onPickLimitReached(maxPicks);
+                    }
+                    return;
+                }
                 item.setChecked(!item.isChecked());
                 notifyItemChanged(holder.getAdapterPosition());
+                if (pickChangeListener != null) {
+                    pickChangeListener.onPickCountChanged(getPickedCount());
+                }
             }
         });
     }
@@ -88,6 +136,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told of changes to the picks made by taps.
+     */
+    public interface OnPickChangeListener {
+        /** A tap checked or unchecked a remark; count is the number checked afterwards. */
+        void onPickCountChanged(int count);
+
+        /** A tap on an unchecked remark was refused because limit remarks are already checked. */
+        void onPickLimitReached(int limit);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
